The product price list stutters when scrolling through long lists. Every time a row comes on screen, the adapter inflates a brand-new row layout and looks up both text views again. It ignores the row view the list offers for reuse. It also writes two debug log lines for every row it binds.

Rows should be reused while scrolling so that binding stays cheap, and the per-row debug output should go away. Every row must look exactly as it does today. In particular, the price date must still be hidden or shown by the same rules.

getView is the hottest path in this class. The ListView calls it for every row that scrolls into view, and it can call it several times per frame during a fling. Right now it throws away cnvtView and calls inflater.inflate(this.layoutResource, null) every time. That parses the row XML, builds a fresh view tree and allocates new TextViews. It then runs findViewById twice to locate R.id.textView1 and R.id.textView2. On top of that, it builds two concatenated strings and sends them through Log.d on every bind, one of which also calls Global.getPRODUCT(). None of the inflation or lookup work depends on the row position; only the first log line and the final setText and setVisibility calls do.

The fix is the standard row-recycling approach for an ArrayAdapter. I inflate only when cnvtView is null. At that point I look up the two TextViews once and stash them in a small holder object attached with setTag. On later calls I take the holder back from getTag and skip both the inflation and the lookups. The holder is a static nested class holding just productName and pricedate. Because it is static, it keeps no reference to the adapter. Once the holder is resolved, I assign its fields to the existing local names productName and pricedate. That way the three branches that decide what the row shows keep their shape, and the display rules are easy to compare with what they were.

I considered dropping the holder and calling findViewById on the recycled view each time. That still saves the inflation, which is the expensive part. But the holder costs one tiny object per visible row and removes the tree walk completely, so there is no reason to stop halfway. I keep the inflate call itself as it is, with a null root. Switching to the parent with attachToRoot false would start honouring the row root's layout params. That could change row heights, and nothing in this task asks for a visual change.

Recycling brings in one real correctness risk, and it sits in the visibility handling. Two branches call pricedate.setVisibility(View.INVISIBLE): a "cif india" row when the global product is not EVA, and a "cif india for abs" row. The else branch only sets text and never touches visibility. That was fine while every row was freshly inflated and therefore visible by default. With reuse, a view that last showed a hidden-date row can be handed back for an ordinary product, and its date would stay invisible. So the else branch must explicitly set the date back to View.VISIBLE after setting its text.

An example shows the difference. Say Global.getPRODUCT() returns "pe" and the list holds "cif india" followed, further down, by "hdpe" with a pricedate of "12-03". Today the "cif india" row gets an invisible date, and the "hdpe" row is a fresh view showing "12-03". If the "hdpe" row reused the "cif india" view without the reset, it would show the name with a blank date area. With the reset, it shows "hdpe" and "12-03" exactly as before.

The opposite direction is harmless. A recycled view that last showed a date and is now bound to a hidden-date row keeps its old date text, but the branch makes that text invisible. INVISIBLE still reserves the space, so alignment is unchanged and nothing stale is ever seen. The comment in the first branch says the date text is left unset. That stays true, but it should now add that the text may hold an earlier row's date while hidden, so nobody later mistakes that for a bug.

The two Log.d calls go away entirely. They serve no purpose for users and allocate strings on every bind. With them gone, android.util.Log is no longer used, so its import goes too. The comment above them, about product and Global.getPRODUCT() needing to be non-null for the tests below, still describes the if and else-if conditions correctly, so it stays.

Callers are unaffected. Every activity builds the adapter the same way, with a context, R.layout.productlist, 0 and a list, and neither the constructor nor getItem changes. All rows come from the same layout resource and this adapter reports a single view type. So any cnvtView the ListView passes back was created here and carries the holder, and the cast on getTag is safe.

A test should bind a hidden-date row and then pass its returned view as cnvtView when binding an ordinary row. The date view must then be VISIBLE and show the new pricedate. The reverse case should also be checked: a view from an ordinary row, reused for "cif india for abs", must end up INVISIBLE. With an EVA global product and a "cif india" row, the date must stay visible. A last check should confirm that passing a non-null cnvtView returns that same instance, so reuse really happens.

@@ -1,7 +1,6 @@
 package com.vellemex.handler;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,12 @@
 	LayoutInflater inflater;
 	int layoutResource;
 	List<ProductItem_Json> list;
+	
+	//Keeps the row's child views so a recycled row does not search its layout again.
+	static class ViewHolder {
+		TextView productName;
+		TextView pricedate;
+	}
 	//Creates the adapter for the passed row layout resource and product list
 	
 	public My_Json_Adapter(Context context, int resource, int textViewResourceId,
@@ -39,18 +44,27 @@
 
 	@Override
 	public View getView(int position, View cnvtView, ViewGroup prnt) {
-		//inflating the layout from the passing the values XML view to java view.
-		View item = inflater.inflate(this.layoutResource, null);
-		//Finding the views from the particular XML.
-		TextView productName = (TextView) item.findViewById(R.id.textView1);
-		TextView pricedate = (TextView) item.findViewById(R.id.textView2);
+		View item = cnvtView;
+		ViewHolder holder;
+		if (item == null) {
+			//inflating the layout from the passing the values XML view to java view,
+			//only when the list has no row to recycle.
+			item = inflater.inflate(this.layoutResource, null);
+			holder = new ViewHolder();
+			//Finding the views from the particular XML once per row view.
+			holder.productName = (TextView) item.findViewById(R.id.textView1);
+			holder.pricedate = (TextView) item.findViewById(R.id.textView2);
+			item.setTag(holder);
+		} else {
+			holder = (ViewHolder) item.getTag();
+		}
+		TextView productName = holder.productName;
+		TextView pricedate = holder.pricedate;
 		
 		ProductItem_Json productItems_Json  = list.get(position);
 		// product and Global.getPRODUCT() must be non-null for the tests below. The first test
 		// matches only the exact name "cif india" in any case. "cif india for abs" fails it and is
 		// caught by the next branch, whatever the product.
-		Log.d("AppDebug", "This is product" +productItems_Json.product);
-		Log.d("AppDebug", "This is global get product" +Global.getPRODUCT());
 	/**
 	 * The price date is hidden for "cif india" (unless the product is EVA) and for "cif india for abs".
 	 */
@@ -58,7 +72,8 @@
 		{
 			productName.setText(productItems_Json.product);
 			// INVISIBLE keeps the date's space in the row, unlike GONE, so names stay aligned with
-			// dated rows. The date text is left unset.
+			// dated rows. The date text is left unset; a recycled row may still hold an earlier
+			// row's date, but it stays hidden.
 			pricedate.setVisibility(View.INVISIBLE);
 			
 		}
@@ -72,6 +87,8 @@
 		{
 			productName.setText(productItems_Json.product);		
 			pricedate.setText(productItems_Json.pricedate);
+			// A recycled row may have had its date hidden by one of the branches above.
+			pricedate.setVisibility(View.VISIBLE);
 		}
 		//Returns the view for the particular position
 
